A ScopedFragment subclass gets one scope for the whole life of the fragment. If the work behind that scope ends while the fragment is still on screen, as when a conversation is over and the user starts another, the subclass cannot move to a new scope without removing the fragment. Any identifier it makes up itself is forgotten on the next configuration change.

Subclasses should be able to call `renewScope()` to end the current scope and open a new one in place, with the usual callbacks. The new scope must survive re-creation, and a finished scope must never come back. Subclasses that never call it must see no change.

The class gives a fragment one scope and ties it to the fragment instance. `onCreate` obtains the scope data, stores it in `currentScopeData` and passes it to `onScopeDataReady`. `onDestroy` calls `onScopeFinished` when `isFinishingPermanently` holds. Between those two points a subclass has no way to say that the current scope is over and another should begin.

That gap matters because a scope can end before its screen does. `ChatBoxFragment` extends this class with a chat box layout and listens to a chat model, so its scope probably identifies one conversation. When that conversation ends, the natural next step is a new scope behind the same box. Today the subclass would have to replace the whole fragment, which also discards its view.

A subclass cannot work around this safely. Suppose the fragment starts with scope data "A", and the subclass tears down its own resources and makes up an identifier "B". The base class never learns about "B", because `currentScopeData` is private and still holds "A". That field is what is kept for saving with the fragment's state, so after a rotation `onCreate` passes "A" to `onScopeDataReady` again. The subclass is back in a scope that it has already closed, and "B" is lost.

So the base class has to do the switch. I want a protected `renewScope()` that calls `onScopeFinished` for the old scope and then `onScopeDataReady` for the new one. In the same example, the hooks run as finished, then ready with "B", and `currentScopeData` becomes "B". The next save then stores "B", and a re-created fragment receives "B". Reusing the two existing hooks means that a subclass which already acquires and releases its resources there needs no third callback.

I considered letting the subclass pass in the new data, or making `currentScopeData` writable. A writable field would allow the data to change without either hook running, which breaks the pairing the class exists to provide. A parameter would be safer, but `createScopeData` is already the place where a subclass decides what its identifiers look like, so I take the new data from there. The consequence is that an override returning a constant gives both scopes the same identifier, and the documentation has to say so.

Saved state is the hardest case. Once `onSaveInstanceState` has run, the bundle holds the old scope data, and nothing guarantees that a second save follows. If renewal were allowed then and the process died, the fragment would return with a scope that had already been finished. The `stateSaved` flag already marks this period, which lasts until the next resume according to the comment beside it. `renewScope` can therefore refuse while the flag is set.

There are three ways to refuse: throw, postpone the renewal until the fragment resumes, or report the refusal. Throwing is harsh for something that is likely to be triggered by a message arriving in the background. A postponed request would vanish silently if the instance were destroyed before it resumed, because the bundle has already been written. I prefer a Boolean result: `true` means a new scope is open, and `false` means nothing happened and no hook ran, so the caller can try again after resuming.

The second condition is whether this instance has a usable scope at all. A late asynchronous callback may call `renewScope` after `onDestroy`, and a scope opened at that point would never be finished. I need a flag, `scopeActive`, that becomes true once `onScopeDataReady` has returned. It goes back to false in `onDestroy`, before the check that leads to `onScopeFinished`. It has to be cleared on every destruction and not only on a permanent one, because after a configuration change the scope belongs to the next instance.

The same flag can deal with re-entrancy. If `onScopeFinished` called `renewScope` during a renewal, the two switches would nest and the hooks would run out of order, possibly without end. Clearing `scopeActive` before the first hook and setting it only after the second makes any such inner call return `false`. The initial `onScopeDataReady` in `onCreate` and the final `onScopeFinished` in `onDestroy` get the same protection. One case stays with the subclass: a hook that synchronously removes the fragment would run `onDestroy` in the middle of the switch. I would rather forbid that in the documentation than build more state around it.

The order inside the renewal also matters. I call `createScopeData` before touching anything, so that an override that throws leaves the old scope active and still current. Only then does the old scope finish, and only after that does the new data replace `currentScopeData`. The storing and announcing steps are the same as in `onCreate`, so a small private `openScope` can serve both. In `onCreate` this keeps the present sequence: store the data, call the hook, then go on to `super.onCreate`.

Some documentation has to follow. `onScopeDataReady` is described as running on launch or after a configuration change, and it can now also run later, when a view may already exist. `onScopeFinished` no longer implies that the fragment is going away. `getScopeData` reads the bundle it is given, so after a renewal an older bundle still yields the scope of that time; its description should point to the data passed to `onScopeDataReady` instead.

For existing subclasses nothing should change. The new method is opt-in, the hooks keep their names, and the condition guarding `onScopeFinished` in `onDestroy` stays as it is. A subclass that never calls `renewScope` still sees one ready call per instance and at most one finished call. A clash would need a subclass that already declares a `renewScope` of its own, which I consider unlikely but which is worth a quick search.

A test should record the hook calls of a small subclass. Renewing a resumed fragment should return `true` and log finished, then ready with different data, and re-creating the fragment should hand over that second value and not the first. Calls made after a save without a resume, after destruction, and from inside either hook should return `false` and log nothing extra. A last case should renew once and then remove the fragment, and expect two ready calls matched by two finished calls.

@@ -10,7 +10,8 @@
  * A [Fragment] base class that provides a serializable **scope identifier** tied to its
  * lifecycle. Subclasses are notified through [onScopeDataReady] when the scope data is
  * available and through [onScopeFinished] when the fragment goes away for good (not on
- * configuration changes).
+ * configuration changes). A subclass can also call [renewScope] to replace the scope with a new
+ * one while the fragment stays in place.
  */
 open class ScopedFragment(@param:LayoutRes contentLayoutId: Int) : Fragment(contentLayoutId) {
 
@@ -24,9 +25,16 @@
     // The scope data in use by this fragment instance, kept so it can be saved with its state.
     private var currentScopeData: Serializable? = null
 
+    // Whether this instance has a scope that can be renewed. True once onScopeDataReady has
+    // returned, and false while a renewal is running its hooks and after onDestroy.
+    private var scopeActive = false
+
     /**
      * Returns the scope data for this fragment. In case it does not exist, a new instance is
      * created.
+     *
+     * The bundle describes the scope at the time it was saved. After a call to [renewScope] it is
+     * out of date, and the data last passed to [onScopeDataReady] should be used instead.
      *
      * @param savedInstanceState The data from [onCreate].
      * @return A `Serializable` containing the scope data.
@@ -41,6 +49,9 @@
      * (and the fragment created) or when a configuration change takes place (in which case a
      * previously-created scope is used).
      *
+     * It is called again for each scope opened by [renewScope]. The fragment may already have a
+     * view by then.
+     *
      * @param scopeData The `ScopeData` for this fragment.
      */
     protected open fun onScopeDataReady(scopeData: Serializable) {}
@@ -49,8 +60,49 @@
      * Called when the fragment scope is terminated. This happens when the hosting activity is
      * finishing or when the fragment is removed without its state having been saved. It is not
      * called while a configuration change is taking place.
+     *
+     * It is also called when [renewScope] replaces the scope, in which case the fragment lives on
+     * and [onScopeDataReady] follows with the data of the new scope.
      */
     protected open fun onScopeFinished() {}
+
+    /**
+     * Ends the current scope and opens a new one while the fragment stays in place. The subclass
+     * gets [onScopeFinished] for the old scope, followed by [onScopeDataReady] with new data from
+     * [createScopeData]. An override of [createScopeData] should return different data on each
+     * call, or both scopes will share one identifier.
+     *
+     * The current scope is kept, and no hook is called, in these cases:
+     *  1. The fragment has not been created yet, or it was already destroyed.
+     *  2. The fragment state was saved and the fragment has not been resumed since. The saved
+     *     state holds the old scope, and could bring it back after it has finished.
+     *  3. The call is made from within [onScopeDataReady] or [onScopeFinished].
+     *
+     * Must be called on the main thread. The hooks must not remove the fragment synchronously
+     * while the scope is being renewed.
+     *
+     * @return `true` if a new scope was opened, `false` if the current one was kept.
+     */
+    protected fun renewScope(): Boolean {
+        if (!scopeActive || stateSaved) return false
+
+        // Created first, so that a failing createScopeData leaves the current scope untouched.
+        val newScopeData = createScopeData()
+
+        // Keeps the hooks from starting another renewal in the middle of this one.
+        scopeActive = false
+        onScopeFinished()
+        openScope(newScopeData)
+        return true
+    }
+
+    // Makes the given scope data current and notifies the subclass about it. The scope can be
+    // renewed only after the hook has returned.
+    private fun openScope(scopeData: Serializable) {
+        currentScopeData = scopeData
+        onScopeDataReady(scopeData)
+        scopeActive = true
+    }
 
     /**
      * Creates the scope data for this fragment.
@@ -78,12 +130,8 @@
      * super.onCreate sets up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Retrieve or create the scope data for this fragment.
-        val scopeData = getScopeData(savedInstanceState)
-        currentScopeData = scopeData
-
-        // Notify the subclass about the creation of the fragment's scope.
-        onScopeDataReady(scopeData)
+        // Retrieve or create the scope data for this fragment, and notify the subclass about it.
+        openScope(getScopeData(savedInstanceState))
 
         super.onCreate(savedInstanceState)
     }
@@ -91,6 +139,10 @@
     override fun onDestroy() {
         // With no activity attached, only a removal while state is unsaved counts as permanent.
         super.onDestroy()
+
+        // This instance is done with its scope even if the scope itself lives on, so a late call
+        // to renewScope must not open another one that would never be finished.
+        scopeActive = false
 
         // Only notify the subclass when the scope ends for good.
         if (isFinishingPermanently) onScopeFinished()
@@ -106,7 +158,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // From here until the next resume, a removal is not treated as permanent, since isRemoving
-        // cannot be trusted after saving.
+        // cannot be trusted after saving. The scope cannot be renewed either, since the saved state
+        // would still hold the old one.
         stateSaved = true
 
         // Save the scope data so it can be restored when the fragment is re-created.
